When the leaderboard request succeeds but the response carries no leaderboard, the page is still put into its success state. The null result is ignored by the screen, so the user sees either an empty page or the board from an earlier selection, with no sign that anything went wrong. Such a load should end as a failed one, with the page in its failure state and any progress indicator cleared. Observers of the leaderboard should only ever receive real boards. Loads that return a board, and API errors, must behave as they do now.

onSuccess treats every response that reaches it as a good one. It casts value to ApiBaseResponse, sets pageStatus to SUCCESS, clears loading for a non-silent call, and only then posts model?.entity. If the response or its entity is null, the page has already been declared successful by the time null goes out on leaderboard. The comment there says that the activity's observer ignores null, so nothing on the screen corrects the claim. The only failure path is onApiError, and a response without an entity never gets there.

The effect depends on what was shown before. On a first load there is no board yet, so the user probably gets a success page with nothing on it. On a later load for another week or rank type, the previous board probably stays in place as if it belonged to the new selection. The second case is worse, because the page looks correct and is not.

The view model is the right place to fix this. LeaderboardActivity is built on LeaderBoardViewModel, and it could turn a null board into a failure page itself. However, pageStatus would still have said SUCCESS first, and two classes would then decide what counts as a failed load. I also considered posting null together with FAILURE, but a null that its observer ignores carries no information. It is simpler for leaderboard to emit only real boards and for pageStatus to report the outcome.

So onSuccess reads the entity first and decides on it before it touches any stream. If the entity is null, it settles the load as a failure and returns. Otherwise it performs the same three assignments as today, in the same order. Settling a failure means setting pageStatus to FAILURE and clearing loading when the call is not silent, which is exactly what onApiError already does. I move those two statements into a private settleFailure function that both callbacks call, so the two kinds of failure cannot drift apart. The toast logic stays in onApiError, because it depends on the ApiException, and a response without an entity has none.

Take loadLeaderboard(1, 3, true) answered by a response whose entity is null. At present the callback sets pageStatus to SUCCESS and leaderboard to null. With the new lines it sets pageStatus to FAILURE and leaves leaderboard alone. For loadLeaderboard(1, 4, false) with the same answer, the callback now gives SUCCESS, then loading false, then a null board. Afterwards it gives FAILURE, then loading false, and no board. If the entity is present, both calls produce the same values in the same order as before.

One consequence is that leaderboard keeps its last real board after a load without an entity, where today it is overwritten with null. An observer that attaches later therefore receives that older board, while pageStatus says FAILURE. The same combination already arises after an API error, since onApiError does not touch leaderboard, so the activity probably copes with it. What still has to be checked is whether the server uses a null entity to say that a week simply has no rankings yet. If it does, such a week will now show the failure state, although even that is more honest than a success page with no board or the wrong one.

A test should pin down four cases: a null response and a response with a null entity, each with silent true and false. Each should end in FAILURE without any emission on leaderboard, and loading should return to false only for the non-silent calls. A further case with a real entity should check that SUCCESS is set before the board is posted, and one with an ApiException should check that FAILURE and loading still settle as they do now.

@@ -2,7 +2,8 @@
  * Fetches the prediction leaderboard for a rank type and week and reports through three LiveData
  * streams: loading drives a blocking progress indicator, pageStatus drives the whole-page state
  * view, and leaderboard carries the parsed entity. The silent flag picks which indicator is raised
- * at the start, and both callbacks settle it again.
+ * at the start, and both callbacks settle it again. A load counts as successful only when the
+ * response carries an entity; a response without one settles as FAILURE, just like an API error.
  */
 package com.mivetia.oksports.predict.leaderboard
 
@@ -22,6 +23,8 @@
 
     val loading = MutableLiveData<Boolean>()
     val pageStatus = MutableLiveData<PageStatusView.PageState>()
+    // Only ever set to a board that the server returned. A failed load leaves the last one in
+    // place, so observers have to read the outcome of a load from pageStatus.
     val leaderboard = MutableLiveData<PredictLeboardEntity>()
 
     fun loadLeaderboard(rankType: Int, week: Int, silent: Boolean) {
@@ -36,17 +39,21 @@
                     value: Any?,
                     processed: Boolean
                 ) {
-                    // A null response or entity is posted as null, which the activity's observer
-                    // ignores.
+                    // A null response or entity leaves nothing to show, so it ends as a failed
+                    // load instead of a SUCCESS page that has no board or an outdated one.
                     val model = value as ApiBaseResponse<PredictLeboardEntity>?
+                    val entity = model?.entity
+                    if (entity == null) {
+                        settleFailure(silent)
+                        return
+                    }
                     pageStatus.value = PageStatusView.PageState.SUCCESS
                     if (!silent) loading.value = false
-                    leaderboard.value = model?.entity
+                    leaderboard.value = entity
                 }
 
                 override fun onApiError(e: ApiException?) {
-                    pageStatus.value = PageStatusView.PageState.FAILURE
-                    if (!silent) loading.value = false
+                    settleFailure(silent)
                     // A toast appears only when the server flags the error with toast == 1.
                     if (e != null && e.toast == 1) {
                         ToastUtils.showToast(e.message)
@@ -56,5 +63,12 @@
             })
     }
 
+    // Ends a load that produced no board, whether the request failed or the response was empty.
+    // Only non-silent calls raise loading, so only they clear it here.
+    private fun settleFailure(silent: Boolean) {
+        pageStatus.value = PageStatusView.PageState.FAILURE
+        if (!silent) loading.value = false
+    }
+
 
 }
